The identity assertion test proves very little. It passes as soon as the builder returns a node with an owner document, and the attributes are only printed, so a wrong or missing attribute would never fail it. It also has a slip: the purpose-of-use attribute is built from the role list, and the purpose-of-use list it prepares is never used. The test should wire each coded attribute to its own data, and then check the generated document. That means the issuer, the number of attributes, and each attribute's name, friendly name, name format and value, including the coded HL7 values.

Today the test fills a SessionContext, collects seven FixedAttribute entries in attributeList, builds an AssertionBuilder and asserts only that getDOM().getOwnerDocument() is not null. Its own Javadoc says so plainly: the attribute values are printed for inspection only and are not asserted. The whole point of the method is to produce an assertion with a specific set of attributes, so the only real check is a reader looking at console output.

While reading the attribute setup I also see a concrete mistake. The purpose-of-use section declares pouInformation and adds four QNameString entries to it, poucode, poucodeSystem, poucodeSystemName and poudisplayName. Then it builds xuaPPoU with new AnyAttribute(roleInformation, null, "urn:hl7-org:v3", "PurposeOfUse"). The purpose-of-use list is dead, and the attribute carries whatever the role list holds. Right now both lists happen to hold the same four values. That hides the slip in the output, but anyone who changes the purpose-of-use codes would see no effect at all.

The two coded blocks are also the noisiest part of the method. The role block is sixteen lines and the purpose-of-use block thirteen lines of near-identical QNameString construction, and that copy-and-paste is probably how the wrong list name slipped in. I want one small factory that takes code, codeSystem, codeSystemName and displayName and returns the LinkedList<QNameString> in exactly that order. I keep LinkedList as the return type because that is what both blocks hand to AnyAttribute today, and I do not want to guess at the declared parameter type of its constructor. The role block becomes a single call, and the purpose-of-use block becomes a single call whose result really is the list passed to its AnyAttribute. The values stay as they are: 224608005, 2.16.840.1.113883.6.96, SNOMED CT and Medical Doctor for both. Changing test data is not what this is about.

The namespace "urn:hl7-org:v3" is written into both AnyAttribute calls, and the new checks need it too. I put it in a class constant HL7_NS and use it in both calls. That way the namespace the values are built under and the namespace they are looked up under cannot drift apart. For the same reason I add SAML_NS for the SAML 2.0 assertion namespace and URI_NAME_FORMAT for the attrname-format:uri string that every attribute declares. I leave the seven NameFormat constructions as literals to keep this focused on verification. The constant only serves the check.

For the checks I considered an XPath expression per attribute, since javax.xml is already imported for QName and TransformerException. Namespace-aware XPath needs a NamespaceContext, though, and that is more machinery than the question deserves. DOM lookups with getElementsByTagNameNS on the document and on elements are enough. The builder probably produces a namespace-aware document, because it has to sign it. If it did not, the NS lookups would find nothing, and the issuer check would fail loudly rather than pass silently.

First comes a findAttribute helper. It walks every SAML Attribute element and keeps the one whose Name matches. It fails if none matches, and it also fails if a second one matches, so a duplicated attribute cannot slip through. Next, a shared header check compares FriendlyName and NameFormat and returns the single AttributeValue child. A small single helper fails with a readable message when the count is not exactly one. For plain values, assertSimpleAttribute compares the trimmed text content of that AttributeValue. I trim because serialisers sometimes keep whitespace around text nodes.

The coded attributes need a different check. With AnyAttribute, the value is probably an element in the HL7 namespace, Role or PurposeOfUse, with the four QNameString entries as unqualified XML attributes, since every QName is created without a namespace. assertCodedAttribute looks up exactly one such element inside the AttributeValue and compares code, codeSystem, codeSystemName and displayName through getAttribute. I pass the expected strings explicitly instead of reading them back out of the QNameString list. I do not want to depend on accessors of QNameString that the test does not already use, and explicit expectations are clearer in a failure message anyway.

Beyond the per-attribute checks I assert two things about the whole document. The Issuer element must exist exactly once and carry urn:gda:sts, which is the value set through setIssuerValue. The number of SAML Attribute elements must equal attributeList.size(), which is seven here: subject-id, organization, organization-id, role, OIDIssuingAuthority, homeCommunityId and purposeofuse. Together with the per-name lookups, this pins down that nothing is dropped and nothing extra appears. The builder probably emits no attributes of its own. If it ever does, this count is the line that has to be revisited, deliberately.

All checks run after TestHelper.printDocument. The printed document is therefore still there to look at when an assertion fails, and the existing assertNotNull on doc keeps its place before the print.

Here is one example. For the organization attribute the expectations are Name urn:oasis:names:tc:xacml:1.0:subject:organization, FriendlyName XSPA Organization, NameFormat urn:oasis:names:tc:SAML:2.0:attrname-format:uri and value somegda. Under the present lines, a builder that dropped the FriendlyName would still pass, because only doc is checked. Under the new lines, getAttribute("FriendlyName") returns the empty string for a missing attribute, and the test fails with XSPA Organization expected but empty found.

Here is a second example, for purpose of use. At present the AnyAttribute behind xuaPPoU receives roleInformation, and pouInformation with its four entries never reaches the builder. With the new lines, the AnyAttribute receives pouInformation, the list built from createCodedValue with 224608005, 2.16.840.1.113883.6.96, SNOMED CT and Medical Doctor. The check then looks for exactly one PurposeOfUse element in HL7_NS under that attribute's AttributeValue and compares those four values. If someone later changes the purpose-of-use codes, the output follows and the test expectations must follow too, which is the intended coupling.

There are a few edge cases. getElementsByTagNameNS on an element searches all descendants, not just direct children. For AttributeValue under an Attribute that is harmless, because SAML does not nest attributes. For the HL7 element it also tolerates the builder wrapping it in something intermediate. The single helper still insists on exactly one match, so a Role element repeated inside one value would be caught. The cast to Element is safe, because getElementsByTagNameNS only returns elements.

Comments have to stay true. The header comment says the owner document is checked and printed, and the test Javadoc says values are not asserted. Both now describe the lookups instead. The comment above the role list describes the order of the four entries, and that moves into the factory's Javadoc, where the order is actually fixed. The comment about AnyAttribute taking the namespace URI and the local name Role remains accurate with HL7_NS in place of the literal.

Nothing outside this test calls into it, and no context setter, builder call or signature setting changes. The test still signs with the same key, certificate and algorithm URI. The difference is that it now fails when the generated assertion does not match what went into the context.

@@ -3,7 +3,9 @@
  * loaded with issuer, private key, certificate, subject, validity times, audience and
  * authentication context. A list of FixedAttribute entries is then assembled and attached to it.
  * Finally an AssertionBuilder is constructed from the context, and the owner document of its DOM
- * is checked and printed. The context is passed to the builder only through its constructor, so
+ * is printed and then searched for the issuer and for every attribute, whose names, formats and
+ * values are compared with what was put into the context. The context is passed to the builder
+ * only through its constructor, so
  * every setter, including setAttributeList, must run before the builder is created.
  */
 package com.lanbelor.saml.soap;
@@ -41,12 +43,26 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SOAPFromBeS {
+
+	/** Namespace of SAML 2.0 assertion elements such as Issuer, Attribute and AttributeValue. */
+	private static final String SAML_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+	/** Namespace of the coded HL7 values carried by the role and purpose-of-use attributes. */
+	private static final String HL7_NS = "urn:hl7-org:v3";
+
+	/** Name format declared by every attribute of the assertion. */
+	private static final String URI_NAME_FORMAT = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
 	
 	/**
-	 * The test passes as long as the builder yields a node with a non-null owner document. The
-	 * attribute values are printed for inspection only and are not asserted.
+	 * The builder must yield a node with a non-null owner document that carries the issuer and
+	 * exactly the attributes of the list. Each attribute is looked up by its Name, and its
+	 * FriendlyName, NameFormat and value are compared with the data put into the session context.
+	 * Both coded attributes must carry their own HL7 element with code, codeSystem, codeSystemName
+	 * and displayName.
 	 */
 	@Test
 	public void testCreateIHEXUAPPLikeIdentityAsssertion() throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, GeneralSAMLException, URISyntaxException, SAMLGenerationException, TransformerException {
@@ -133,22 +149,9 @@
 		// ### ASSIGNED ROLE INFORMATION (PRACTICE SETTING)
 		// ################################################# 
 		
-		LinkedList<QNameString> roleInformation = new LinkedList<QNameString>();
-		
-		// Each QNameString pairs an unqualified XML name with a string value. These four entries
-		// describe a coded role through code, codeSystem, codeSystemName and displayName, in the
-		// order they are added.
-		QNameString code = new QNameString(new QName("code"), "224608005");
-		roleInformation.add(code);
-		
-		QNameString codeSystem = new QNameString(new QName("codeSystem"), "2.16.840.1.113883.6.96");
-		roleInformation.add(codeSystem);
-		
-		QNameString codeSystemName = new QNameString(new QName("codeSystemName"), "SNOMED CT");
-		roleInformation.add(codeSystemName);
-		
-		QNameString displayName = new QNameString(new QName("displayName"), "Medical Doctor");
-		roleInformation.add(displayName);
+		// The role is a coded value; see createCodedValue for the order of its entries.
+		LinkedList<QNameString> roleInformation = createCodedValue(
+				"224608005", "2.16.840.1.113883.6.96", "SNOMED CT", "Medical Doctor");
 		
 		// AnyAttribute takes the role list together with the namespace URI and the local name
 		// Role, with null as its second argument.
@@ -156,7 +159,7 @@
 				new Name("urn:oasis:names:tc:xacml:2.0:subject:role"),
 				new FriendlyName("XUA++ Role"),
 				new NameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"),
-				new AnyAttribute(roleInformation, null, "urn:hl7-org:v3", "Role")
+				new AnyAttribute(roleInformation, null, HL7_NS, "Role")
 				);
 
 		attributeList.add(xuaPPRole);
@@ -193,25 +196,15 @@
 		// ### PURPOSE OF USE ###
 		// ################################################# 			
 		
-		LinkedList<QNameString> pouInformation = new LinkedList<QNameString>();
-		
-		QNameString poucode = new QNameString(new QName("code"), "224608005");
-		pouInformation.add(poucode);
-		
-		QNameString poucodeSystem = new QNameString(new QName("codeSystem"), "2.16.840.1.113883.6.96");
-		pouInformation.add(poucodeSystem);
-		
-		QNameString poucodeSystemName = new QNameString(new QName("codeSystemName"), "SNOMED CT");
-		pouInformation.add(poucodeSystemName);
-		
-		QNameString poudisplayName = new QNameString(new QName("displayName"), "Medical Doctor");
-		pouInformation.add(poudisplayName);
+		// The purpose of use is a coded value of its own and is passed on as such.
+		LinkedList<QNameString> pouInformation = createCodedValue(
+				"224608005", "2.16.840.1.113883.6.96", "SNOMED CT", "Medical Doctor");
 		
 		FixedAttribute xuaPPoU = new FixedAttribute(
 				new Name("urn:oasis:names:tc:xspa:1.0:subject:purposeofuse"),
 				new FriendlyName("XUA++ Purpose of Use"),
 				new NameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"),
-				new AnyAttribute(roleInformation, null, "urn:hl7-org:v3", "PurposeOfUse")
+				new AnyAttribute(pouInformation, null, HL7_NS, "PurposeOfUse")
 				);
 		attributeList.add(xuaPPoU);	
 		
@@ -229,6 +222,87 @@
 		
 		Assert.assertNotNull(doc);
 		TestHelper.printDocument(doc, System.out);
+
+		// The issuer is the name the assertion is signed under.
+		Element issuer = single(doc.getElementsByTagNameNS(SAML_NS, "Issuer"), "Issuer");
+		Assert.assertEquals("urn:gda:sts", issuer.getTextContent().trim());
+
+		// Every attribute of the list must come out, and nothing else.
+		Assert.assertEquals(attributeList.size(), doc.getElementsByTagNameNS(SAML_NS, "Attribute").getLength());
+
+		assertSimpleAttribute(doc, "urn:oasis:names:tc:xacml:1.0:subject:subject-id", "XSPA Subject", "DDr. Gregory House");
+		assertSimpleAttribute(doc, "urn:oasis:names:tc:xacml:1.0:subject:organization", "XSPA Organization", "somegda");
+		assertSimpleAttribute(doc, "urn:oasis:names:tc:xacml:1.0:subject:organization-id", "XSPA Organization ID", "urn:acme-health:sts");
+		assertSimpleAttribute(doc, "urn:elga:bes:2013:OIDIssuingAuthority", "ELGA OID Issuing Authority", "1.1.1");
+		assertSimpleAttribute(doc, "urn:ihe:iti:xca:2010:homeCommunityId", "XCA Home Community ID", "urn:oid:1.2.3.4.5");
+
+		assertCodedAttribute(doc, "urn:oasis:names:tc:xacml:2.0:subject:role", "XUA++ Role", "Role",
+				"224608005", "2.16.840.1.113883.6.96", "SNOMED CT", "Medical Doctor");
+		assertCodedAttribute(doc, "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", "XUA++ Purpose of Use", "PurposeOfUse",
+				"224608005", "2.16.840.1.113883.6.96", "SNOMED CT", "Medical Doctor");
+	}
+
+	/**
+	 * Builds the entries of a coded HL7 value. Each QNameString pairs an unqualified XML name with
+	 * a string value, in the order code, codeSystem, codeSystemName and displayName.
+	 */
+	private static LinkedList<QNameString> createCodedValue(String code, String codeSystem, String codeSystemName, String displayName) {
+		LinkedList<QNameString> coded = new LinkedList<QNameString>();
+		coded.add(new QNameString(new QName("code"), code));
+		coded.add(new QNameString(new QName("codeSystem"), codeSystem));
+		coded.add(new QNameString(new QName("codeSystemName"), codeSystemName));
+		coded.add(new QNameString(new QName("displayName"), displayName));
+		return coded;
+	}
+
+	/**
+	 * Returns the only element of the list and fails unless there is exactly one.
+	 */
+	private static Element single(NodeList nodes, String what) {
+		Assert.assertEquals("expected exactly one " + what, 1, nodes.getLength());
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Returns the one SAML attribute with the given Name and fails if it is missing or repeated.
+	 */
+	private static Element findAttribute(Document doc, String name) {
+		NodeList attributes = doc.getElementsByTagNameNS(SAML_NS, "Attribute");
+		Element found = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Element attribute = (Element) attributes.item(i);
+			if (name.equals(attribute.getAttribute("Name"))) {
+				Assert.assertNull("attribute " + name + " occurs more than once", found);
+				found = attribute;
+			}
+		}
+		Assert.assertNotNull("attribute " + name + " is missing", found);
+		return found;
+	}
+
+	/**
+	 * Checks FriendlyName and NameFormat of an attribute and returns its single AttributeValue.
+	 */
+	private static Element assertAttributeHeader(Document doc, String name, String friendlyName) {
+		Element attribute = findAttribute(doc, name);
+		Assert.assertEquals(friendlyName, attribute.getAttribute("FriendlyName"));
+		Assert.assertEquals(URI_NAME_FORMAT, attribute.getAttribute("NameFormat"));
+		return single(attribute.getElementsByTagNameNS(SAML_NS, "AttributeValue"), "AttributeValue in " + name);
+	}
+
+	private static void assertSimpleAttribute(Document doc, String name, String friendlyName, String value) {
+		Element attributeValue = assertAttributeHeader(doc, name, friendlyName);
+		Assert.assertEquals(value, attributeValue.getTextContent().trim());
+	}
+
+	private static void assertCodedAttribute(Document doc, String name, String friendlyName, String elementName,
+			String code, String codeSystem, String codeSystemName, String displayName) {
+		Element attributeValue = assertAttributeHeader(doc, name, friendlyName);
+		Element coded = single(attributeValue.getElementsByTagNameNS(HL7_NS, elementName), elementName + " in " + name);
+		Assert.assertEquals(code, coded.getAttribute("code"));
+		Assert.assertEquals(codeSystem, coded.getAttribute("codeSystem"));
+		Assert.assertEquals(codeSystemName, coded.getAttribute("codeSystemName"));
+		Assert.assertEquals(displayName, coded.getAttribute("displayName"));
 	}
 
 
